Converting a stored credential or account back into a record fails outright when its additional-fields JSON cannot be read as a JSON object. This covers truncated text, an array, or a bare value. The exception escapes the adapter, so one damaged entry can make an otherwise usable token or account unreadable, and possibly break a whole cache read.

Unreadable additional fields should instead come back as an empty map, with a warning, while every other field converts as usual. This matches how an unreadable timestamp already falls back to 0. Valid JSON objects must convert exactly as they do today.

Every path from the internal types back to records ends in getAdditionalFieldsMap. That covers the access token, refresh token, id token and primary refresh token builders, and accountRecordFromAccountInternal. The method returns an empty map for null or "". For anything else it calls JsonParser.parseString and then getAsJsonObject, and neither call is guarded. Malformed text makes Gson throw a JsonSyntaxException. Valid JSON that is not an object makes getAsJsonObject throw IllegalStateException. The comment inside the method says outright that both propagate to the caller.

That behaviour sits badly with the rest of the adapter. The timestamps are the other stored text this class interprets, and parseLong deliberately swallows a NumberFormatException, logs a warning and returns 0. The record is still produced. Additional fields are a side channel of extra data, far less central than an expiry. Yet a problem there is fatal while a problem in an expiry is not.

The reach of the failure is also wide. StorageManager converts each stored internal credential through credentialFromCredentialInternal and adds the result to a list. It probably does this in a loop with no handling of its own, so one bad entry likely ends the whole read rather than just losing that entry. The account conversion has the same exposure.

Here are concrete inputs. Stored text {"a":1} gives a map with key "a" holding the number 1, both now and after the fix. Stored text {"a":1 (truncated) currently throws JsonSyntaxException. Stored text [1] or null currently throws IllegalStateException, because parseString returns a JsonArray or JsonNull and getAsJsonObject rejects it. After the fix, all three bad inputs yield an empty map and a warning, and the surrounding record carries its secret, identifiers and timestamps as usual. Text of only spaces passes TextUtils.isEmpty. It probably parses to JsonNull, and it would then take the same non-object branch.

I want the fallback inside getAdditionalFieldsMap itself, not in each of the five builders. Catching in every builder would repeat the same block five times and could easily drift. Returning null on failure is also wrong: the account comment relies on the method never returning null, and every builder hands its result straight to setAdditionalFields. Preserving the raw text under some synthetic key would invent a new shape for stored data that other readers do not expect, so I leave that alone too.

For the parse step I catch JsonParseException. It is the common parent of JsonSyntaxException and the I/O variant, so one clause covers both. For the shape check I test isJsonObject before calling getAsJsonObject, rather than catching IllegalStateException. That keeps the catch narrow and avoids masking an unrelated IllegalStateException. The two cases log different messages, so a reader of the log can tell corruption from a wrong shape. The warnings do not include the stored text, only the fact that it was unusable. The tag follows the file's existing convention of TAG plus a method suffix.

This needs one new import for JsonParseException. Several comments also become false and need mending. The class header says the JSON string is parsed back into a map, and it should now mention the empty-map fallback. The method's javadoc and its inner comment about errors propagating must describe the new behaviour. The remark in accountRecordFromAccountInternal about never receiving null should note that unreadable JSON also comes back empty. Nothing on the write side changes: getAdditionalFieldsJson still produces null for a missing map and "{}" for an empty one.

Tests should pin down several cases. Truncated JSON, an array, and the literal null each yield an empty additional-fields map, through credentialFromCredentialInternal for each supported type and through accountRecordFromAccountInternal. In those same cases, the other fields such as secret, home account id and cached-at are still set. A well-formed object still round-trips key for key, and null or "" still gives an empty map.

@@ -3,7 +3,8 @@
  * internal AccountInternal and CredentialInternal types, in both directions. Reading a record
  * copies its fields, turns string timestamps into longs through parseLong and serializes the
  * additional-fields map to a JSON string. Writing a record does the reverse: positive timestamps
- * go back as decimal strings, and the JSON string is parsed back into a map.
+ * go back as decimal strings, and the JSON string is parsed back into a map. Text that does not
+ * hold a JSON object is read as an empty map, just as an unreadable timestamp is read as 0.
  * credentialFromCredentialInternal picks the record builder from the internal credential type. The
  * adapter keeps no state besides its log tag, so its methods can be called in any order.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.microsoft.identity.common.java.dto.AccessTokenRecord;
 import com.microsoft.identity.common.java.dto.AccountRecord;
@@ -105,7 +107,8 @@
         record.setAlternativeAccountId(account.getAlternativeAccountId());
         record.setClientInfo(account.getClientInfo());
         // getAdditionalFieldsMap never returns null, so a record that started with a null map
-        // comes back with an empty one.
+        // comes back with an empty one. Stored JSON that cannot be read as an object also comes
+        // back as an empty map.
         record.setAdditionalFields(getAdditionalFieldsMap(account.getAdditionalFieldsJson()));
 
         return record;
@@ -503,17 +506,30 @@
 
     /**
      * The inverse of getAdditionalFieldsJson, except that null or "" gives an empty map rather
-     * than null.
+     * than null. Text that is not a JSON object, whether malformed or valid JSON of another kind
+     * such as "[1]" or "null", also gives an empty map, with a warning, in the same way that
+     * parseLong falls back to 0 for a timestamp it cannot read.
      */
     private Map<String, JsonElement> getAdditionalFieldsMap(final String additionalFieldsJson) {
+        final String methodTag = TAG + ":getAdditionalFieldsMap";
         Map<String, JsonElement> additionalFields = new HashMap<>();
         if (TextUtils.isEmpty(additionalFieldsJson)) return additionalFields;
 
-        // Errors are not caught. Malformed text makes Gson throw a JsonSyntaxException, and valid
-        // JSON that is not an object, such as "[1]", makes getAsJsonObject throw
-        // IllegalStateException. Either one propagates to the caller of the public or package
-        // method.
-        final JsonElement json = JsonParser.parseString(additionalFieldsJson);
+        // Unreadable additional fields must not make the rest of the record unreadable, so parse
+        // errors and non-object JSON are handled here rather than propagated to the caller.
+        final JsonElement json;
+        try {
+            json = JsonParser.parseString(additionalFieldsJson);
+        } catch (final JsonParseException e) {
+            Logger.warn(methodTag, "Could not parse additional fields JSON, using an empty map");
+            return additionalFields;
+        }
+
+        if (!json.isJsonObject()) {
+            Logger.warn(methodTag, "Additional fields JSON is not an object, using an empty map");
+            return additionalFields;
+        }
+
         final JsonObject fieldsAsJsonObject = json.getAsJsonObject();
 
         for (final String key : fieldsAsJsonObject.keySet()) {
